When enabling Wi-Fi fails during AP configuration, a background check keeps watching for it to come on. Its result is applied to whatever step is current when it arrives, so a late answer can repeat router connection under a wrong step number or report a Wi-Fi failure against a later step. Late results should be ignored, with a log line, once configuration has left the failed step.

The checker is created for one particular step, since its constructor receives `stage.apStep.currentStep` at the moment enabling fails and hands it on to its superclass. The callback passed to `start` does not keep that association. Its `onComplete` reads `stage.apStep.currentStep.index` again when the result arrives and adds one to it, and the failure side reports `CODE_ENABLE_WIFI_FAILED` without asking which step is current. The file's header says recovery handling gets the same checker, so there are probably other ways for the configuration to move forward while the checker is still working.

Suppose enabling fails at index 1. If the checker succeeds while index 1 is still current, the present lines post `CONNECT_ROUTER` with index 2, which is right. If the configuration has already reached index 2 by then, they post `CONNECT_ROUTER` again, now with index 3, a number that belongs to whatever follows. A late failure at index 2 is just as wrong: it raises a Wi-Fi enabling error against a step that is past that point. With the new lines the first case still gives index 2, while both late cases only write a log line.

I remember the index at the moment of failure and compare it when the checker answers. The obvious alternative is the `RUNNING` test that guards the outer callbacks, but the existing comment says the checker's callbacks deliberately or at least knowingly skip it. Recovery handling probably changes the state while it waits, so that test could discard the very success the checker exists to deliver. Comparing `StepMessage` objects by identity is also possible, but recovery may well deliver the same step again in a new message, and a result for that step is still useful. The index tolerates this.

If there is no current step at all, the failed one has certainly been left, so I treat that as late too. This matters for the failure callback, which would otherwise start depending on `currentStep` being set. The posted index comes from the remembered value plus one, so a change between the comparison and the post cannot shift it. Two limits remain. A whole new configuration run that stands at the same index is not told apart from the old one, and a success arriving before an already queued advance is handled can still post the same step twice, as it can today. I also have to check that nothing relies on the late failure report to stop the checker.

A test should hold the checker's callback and invoke it by hand. With the failed index still current, success posts index plus one and failure is reported as now, even when the state is not `RUNNING`. With a later index, or no current step, neither callback posts or reports anything. The header and the comment on the callbacks need to describe the new rule, because both currently suggest that every result is acted on.

@@ -3,7 +3,8 @@
  * is RUNNING, a StepMessage advancing to CONNECT_ROUTER is posted. On failure, an
  * EnableWifiStateChecker is started with this callback and the current step, and the same checker
  * is passed with a CODE_ENABLE_WIFI_FAILED error to ApConfigStep.handleRecoveryFailure. The
- * checker's callbacks either advance to CONNECT_ROUTER or report the same failure.
+ * checker's callbacks either advance to CONNECT_ROUTER or report the same failure. A checker
+ * result that arrives after the configuration has left the failed step is logged and ignored.
  */
 package com.branoro.iot.sdk;
 
@@ -44,16 +45,32 @@
                     SmartErrorCodes.CODE_ENABLE_WIFI_FAILED,
                     "Enable wifi timeout", null);
 
+            // The checker's result only counts for the step that failed here.
+            final int failedIndex = stage.apStep.currentStep.index;
             final EnableWifiStateChecker enableChecker =
                     new EnableWifiStateChecker(this, stage.apStep.currentStep);
             enableChecker.start(
                     new MSmartCallback() {
-                        // The checker's callbacks do not re-check the RUNNING state.
+                        // The checker's callbacks do not re-check the RUNNING state, only
+                        // whether the failed step is still the current one.
+                        private boolean isLate(String result) {
+                            ApConfigStep.StepMessage current = stage.apStep.currentStep;
+                            if (current != null && current.index == failedIndex) {
+                                return false;
+                            }
+                            Logger.logInfo("Ignore late enable wifi " + result + ", step "
+                                    + failedIndex + " is no longer current");
+                            return true;
+                        }
+
                         @Override
                         public void onComplete() {
+                            if (isLate("success")) {
+                                return;
+                            }
                             // 打开wifi成功，开始连接路由器
                             ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
-                                    stage.apStep.currentStep.index + 1,
+                                    failedIndex + 1,
                                     0,
                                     MSmartDeviceConfigStep.CONNECT_ROUTER
                             );
@@ -62,6 +79,9 @@
 
                         @Override
                         public void onError(MSmartErrorMessage errMessage) {
+                            if (isLate("failure")) {
+                                return;
+                            }
                             // 打开wifi失败，最终通知配网失败
                             MSmartErrorMessage enableWifiFailure = new MSmartErrorMessage(
                                     SmartErrorCodes.CODE_ENABLE_WIFI_FAILED,
